When a cloud-direct address is refreshed and a remote library answers that the token has expired, the request gets one more try with a new token. Asking for the first cloud-direct address has no such second chance: the expired-token error goes straight back to the caller, so starting playback can fail where continuing it would recover. The first request should recover in the same way: one further attempt, only for a remote library and only for an expired token. Everything else, including refresh behaviour, other errors and cancellation, should stay as it is today.

There are two calls here that produce a CloudDirectUrlResponse, and they treat an expired token differently. The refresh takes the outcome of its first send, checks whether it is an Err with AppError.TokenExpired, and gives a remote library one retry after the browse token is dropped. cloudDirectUrl resolves the library, calls playbackApi.cloudDirect, and whatever is thrown, except cancellation, becomes an Err through toAppError. That Err is the final answer, whatever kind of error it holds.

The gap matters because of the order in which the two are probably used. A player presumably asks for the first address through cloudDirectUrl and refreshes it later. If the browse token has gone stale while the app sat idle, the very first request is the one most likely to run into it, and that is the one without recovery. The header comment confirms that the retry is meant for the refresh only, so this is a narrow rule that was never extended to the sibling call.

Take part 42 in a remote library whose browse token has expired, and suppose the API failure maps to AppError.TokenExpired. Today cloudDirectUrl makes one attempt and returns Err(TokenExpired). With the retry in place the first attempt gives the same Err, the browse token is dropped, the library is resolved again and cloudDirect is called a second time with the same four arguments. If that succeeds the caller receives the Ok, and if it fails the caller receives the second outcome. For the same part in a library that is not remote, both versions make one attempt and return Err(TokenExpired).

The simplest route would be to copy the check into cloudDirectUrl, but then two copies of the same rule could drift apart, which is how the present difference would creep back in. I prefer to let the existing check stand as a private function, retryOnExpiredToken, which takes the federatedId and a suspending block. The refresh hands it its local send, and cloudDirectUrl hands it its own resolve and call. The condition and the comments that explain it stay where they are, so the refresh keeps its behaviour. I keep the type fixed to CloudDirectUrlResponse, because nothing else needs the function and a generic version would invite use on calls where a repeat has not been thought through.

The important detail is that the resolve has to sit inside the block. If cloudDirectUrl resolved the library once and repeated only the API call, the second attempt could still go out with the bundle obtained before the token was dropped. Resolving again lets the router supply whatever it holds at that moment. It also means that an Err from the resolve itself is looked at by the same check, so a TokenExpired raised there gets the same single retry, while any other resolve error is returned after one attempt.

I keep the try and catch in cloudDirectUrl as they are instead of borrowing the wrapper the refresh uses, since changing how failures are mapped would alter other errors that callers receive. Cancellation is still rethrown before the general catch, so it leaves the block as an exception and never reaches the retry check. What I still have to check is that toAppError yields AppError.TokenExpired for an expired browse token on this endpoint; it probably does, given that the type sits alongside it, but the recovery depends on it.

Callers need no adjustment. The signature of cloudDirectUrl stays the same, and the app graph builds the repository from just the router and the ticket manager, which remains enough. What a caller can notice is a second request, and so a longer wait, when a remote library reports an expired token. The header comment says that only a refresh is retried, so it has to be reworded to cover both calls.

A test should pin down that a remote library failing once with TokenExpired and then succeeding gives Ok from cloudDirectUrl, with two resolves and one token drop. Two failures in a row should give the second Err and no third attempt. A library that is not remote, a different error, and a cancellation should each stop after one attempt. Running the same cases against the refresh would guard the shared rule from both sides.

@@ -6,8 +6,8 @@
  * response is stored in the ticket manager under its part id before only the ticket string is
  * returned, and callers pass that string into the URL builders. HLS playback needs two steps:
  * create a session on the server, then turn its playlist path into a URL with the same ticket,
- * keeping the session id for closeHlsSession. A cloud-direct refresh is retried once on an expired
- * token, but only for a remote library.
+ * keeping the session id for closeHlsSession. Both cloud-direct calls, the first URL and its
+ * refresh, are retried once on an expired token, but only for a remote library.
  */
 package com.evnomex.client.data.repository
 
@@ -212,6 +212,17 @@
                 is Outcome.Err -> ctx
             }
 
+        return retryOnExpiredToken(federatedId) { send() }
+    }
+
+    /**
+     * Shared by both cloud-direct calls. send must do its own resolve, so that a second attempt
+     * does not reuse the bundle obtained with the expired token.
+     */
+    private suspend fun retryOnExpiredToken(
+        federatedId: String?,
+        send: suspend () -> Outcome<CloudDirectUrlResponse>,
+    ): Outcome<CloudDirectUrlResponse> {
         val first = send()
         // A remote library with an expired token gets one retry after the browse token is dropped.
         if (first is Outcome.Err && first.error == AppError.TokenExpired) {
@@ -234,17 +245,24 @@
         libraryViewId: Long?,
         viewItemId: Long?,
     ): Outcome<CloudDirectUrlResponse> =
-        when (val ctx = router.resolve(federatedId)) {
-            is Outcome.Ok -> try {
-                Outcome.Ok(
-                    ctx.value.bundle.playbackApi.cloudDirect(partId, playbackContextToken, libraryViewId, viewItemId),
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Outcome.Err(e.toAppError())
-            }
-            is Outcome.Err -> ctx
+        retryOnExpiredToken(federatedId) {
+            when (val ctx = router.resolve(federatedId)) {
+                is Outcome.Ok -> try {
+                    Outcome.Ok(
+                        ctx.value.bundle.playbackApi.cloudDirect(
+                            partId,
+                            playbackContextToken,
+                            libraryViewId,
+                            viewItemId,
+                        ),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Outcome.Err(e.toAppError())
+                }
+                is Outcome.Err -> ctx
+            }
         }
 
     /**
